A property reference keeps only one resolved property index, tied to the last object type it saw. When the same script expression meets objects of different types in turn, as in a loop over a mixed list or a function called with varied arguments, every type switch throws away the cached index and asks the object to look up the property by name again. We want such references to remember the indexes of the last few types they have met, so that switching back to a known type does not cost a lookup. Behaviour and errors must stay the same.

Today every accessor of cvarObjProp (getType, isWritable, getValue, setValue and unref) fetches the object from m_vObj and calls checkPropIndex before it reads or writes the property by m_propIndex. checkPropIndex asks the object for its type. It resolves again when m_propIndex is -1, or when m_objType is set and differs from the type in hand. Resolving means calling getPropIndex with the property name and the old index as a hint, storing the result in m_propIndex, and reporting "unknown object property : " plus the name through ctx.error when the result is -1.

The weakness lies in the single slot. The reference remembers exactly one pair of type and index. Suppose a script reads item.name in a loop over a list that alternates objects of type A, where name has index 3, and type B, where it has index 5. The first A resolves to 3. The next B differs from m_objType, so getPropIndex runs with hint 3 and yields 5. The next A differs again and resolves to 3 with hint 5, and so on. Every access after the first pays for a name lookup, even though both answers were already known. The monomorphic cache only helps when one expression always sees one type, and mixed collections are common in scripts.

What I want is a small per-reference table of type and index pairs. It keeps the existing fast path, where the type equals m_objType and m_propIndex is valid, as the first check. Only when that misses does it scan the table before asking the object. With the alternating example, the first A and the first B each resolve once. From then on each switch finds its index in the table, and getPropIndex is never called again for those two types.

I keep the table bounded at a handful of entries (four) and evict round-robin once it is full. A map keyed by type name would also work. But most call sites see one or two types, a linear scan over four strings is cheaper than hashing, and a bound stops a site that sees many distinct types from growing without limit. The arrays are allocated only on the first successful resolution, so references that never resolve, or are never used, cost nothing extra.

I keep m_propIndex and m_objType as the description of the last type seen. m_objType is package-private, so other code in the package may read it, and the fast path depends on those two fields anyway. After a table hit, both are updated to the type in hand and its index, so the next access with the same type takes the fast path again. After a real resolution they are updated exactly as before.

The hint passed to getPropIndex does not change. It is still the previous m_propIndex at the moment of a miss, which is the index for the last type seen, or -1. Objects that use the hint to try a likely slot first keep getting the same kind of value.

An unknown property needs care. The field comment promises that a -1 from getPropIndex is looked up again on the next access. So a -1 result is never stored in the table. It only lands in m_propIndex, which forces the slow path next time, and ctx.error is still called with the same message. A table entry therefore always holds a real index. Take a case where A resolves to 3 and B turns out to lack the property. m_propIndex becomes -1 and m_objType becomes B. The next access with A misses the fast path but finds 3 in the table. The next access with B misses both and asks the object again with hint 3, the same as today.

I also make checkPropIndex return the index it settled on. The accessors then use a local value instead of reading the field back right after the call. The result is the same, because the returned value is always what was just stored in m_propIndex. It makes the data flow plain, and it keeps each accessor from depending on the field after a call that may have changed it. All five accessors change the same way. Their behaviour on a null object stays as it is: 0, false, cVariant.NULL, nothing, and null.

Probably ctx.error throws, so an unknown property stops the accessor. If it does not throw, the returned -1 is passed on to getPropType, getPropValue and the others, exactly as the field was passed before. I keep that path as it is rather than guess at what ctx.error does.

load must drop the table together with the index. A loaded reference may be tied to an engine whose types give different indexes, and the header comment promises the index is resolved again on first use. So load resets m_propIndex to -1 as before and also empties the table and the eviction cursor. save does not change: only the object cVariant and the property name are written, so the stored format stays the same, and the table is never persisted.

I leave setVObj alone on purpose. The table is keyed by type, not by object, so pointing the reference at another object keeps every cached entry valid. A different type simply misses and resolves. The current code behaves the same way with its single slot.

The empty constructor used by cEngine before load and the two-argument constructor used by cScript need no change. The new fields start empty, m_propIndex still starts at -1, and the table arrays are created lazily.

The comments need updating. The file header says checkPropIndex refreshes the cached index for the object in hand, and the class Javadoc says the index is re-resolved when the type changes. Both become incomplete, since a type change now first consults the remembered types. The field comment should say that -1 is never remembered per type. I rewrite all three to describe the table, its bound, and the fact that it is not saved.

A test should pin down several things. Alternating two types calls getPropIndex once per type and returns the correct index for each. A fifth distinct type evicts the oldest entry, which is then resolved again with a hint. An unknown property still calls ctx.error with the unchanged message every time it is met, and is never served from the table. After save and load, the first access resolves again. A test with a counting stub of IScriptObj would cover this. It should also confirm that getValue and setValue pass the index that belongs to each object's own type, never the one left over from the previous object.

@@ -1,9 +1,11 @@
 /*
  * Every accessor first asks m_vObj for its object through getObj. When that yields null, getType
  * gives 0, isWritable false, getValue cVariant.NULL and unref null, and setValue does nothing.
- * Otherwise checkPropIndex runs before the property is read or written by index, so the cached
- * index is refreshed for the object in hand. Only the object cVariant and the property name are
- * saved, and load clears the index so it is resolved again on first use.
+ * Otherwise checkPropIndex runs before the property is read or written by index and returns the
+ * index for the object in hand. It first tries the index of the last type seen, then a small table
+ * of the indexes of recently seen types, and only then asks the object to resolve the name. Only
+ * the object cVariant and the property name are saved, and load clears the index and the table so
+ * they are resolved again on first use.
  */
 package alroLia.common.script.vars;
 
@@ -17,18 +19,32 @@
 import alroLia.common.script.objs.IScriptObj;
 
 /**
- * Reference to a property of an object; the property index is resolved lazily
- * and re-resolved when the object type changes.
+ * Reference to a property of an object; the property index is resolved lazily.
+ * The indexes of the last few object types met are remembered, so a reference
+ * used with objects of alternating types does not resolve the name again each
+ * time the type changes.
  */
 public class cvarObjProp implements IScriptVar {
 	private cVariant m_vObj;
 	private String m_propId;
 	/**
-	 * -1 means not yet resolved. getPropIndex may also return -1 for an unknown property, and that
-	 * property is then looked up again on the next access.
+	 * Index for the last type seen (m_objType). -1 means not yet resolved. getPropIndex may also
+	 * return -1 for an unknown property; that result is never remembered per type, so the property
+	 * is looked up again on the next access.
 	 */
 	private int m_propIndex = -1;
 	String m_objType;
+
+	/** number of object types whose property index is remembered */
+	private static final int MAX_CACHED_TYPES = 4;
+	/** types with a resolved index, allocated on first resolution; never saved */
+	private String[] m_cachedTypes;
+	/** resolved index for the type at the same position in m_cachedTypes */
+	private int[] m_cachedIndexes;
+	/** number of used entries in the table */
+	private int m_cachedCount;
+	/** entry replaced next once the table is full */
+	private int m_nextEvict;
 
 	/**
 	 * empty Constructor
@@ -47,16 +63,59 @@
 		return objBase == null? "null." + m_propId : objBase.opcode() + "." + m_propId;
 	}
 
-	private void checkPropIndex(IScriptObj objBase, cScriptContext ctx) throws Throwable {
+	private int checkPropIndex(IScriptObj objBase, cScriptContext ctx) throws Throwable {
 		String type = objBase.getType(ctx);
-		// Resolves again when no index is cached or the type differs from the last one seen. For
-		// example, if index 3 is cached for type A and the object is now of type B, the index is
-		// recomputed and the old 3 is passed as a hint.
-		if (m_propIndex == -1 || (m_objType != null && !type.equals(m_objType))) {
+		// Fast path: the index of the last type seen is still valid for this object.
+		if (m_propIndex != -1 && (m_objType == null || type.equals(m_objType))) {
+			return m_propIndex;
+		}
+		// The type changed or nothing is resolved: try the indexes remembered for other types.
+		int cached = findCachedIndex(type);
+		if (cached != -1) {
 			m_objType = type;
-			m_propIndex = objBase.getPropIndex(ctx, m_propId, m_propIndex);
-			if (m_propIndex == -1) ctx.error("unknown object property : " + m_propId);
-		}
+			m_propIndex = cached;
+			return cached;
+		}
+		// Resolve again. For example, if index 3 is known for type A and the object is now of an
+		// unseen type B, the index is recomputed and the old 3 is passed as a hint.
+		m_objType = type;
+		m_propIndex = objBase.getPropIndex(ctx, m_propId, m_propIndex);
+		if (m_propIndex == -1) {
+			ctx.error("unknown object property : " + m_propId);
+		} else {
+			rememberIndex(type, m_propIndex);
+		}
+		return m_propIndex;
+	}
+
+	private int findCachedIndex(String type) {
+		for (int i = 0; i < m_cachedCount; i++) {
+			if (type.equals(m_cachedTypes[i])) return m_cachedIndexes[i];
+		}
+		return -1;
+	}
+
+	private void rememberIndex(String type, int index) {
+		if (m_cachedTypes == null) {
+			m_cachedTypes = new String[MAX_CACHED_TYPES];
+			m_cachedIndexes = new int[MAX_CACHED_TYPES];
+		}
+		int slot;
+		if (m_cachedCount < MAX_CACHED_TYPES) {
+			slot = m_cachedCount++;
+		} else {
+			slot = m_nextEvict;
+			m_nextEvict = (m_nextEvict + 1) % MAX_CACHED_TYPES;
+		}
+		m_cachedTypes[slot] = type;
+		m_cachedIndexes[slot] = index;
+	}
+
+	private void clearCachedIndexes() {
+		m_cachedTypes = null;
+		m_cachedIndexes = null;
+		m_cachedCount = 0;
+		m_nextEvict = 0;
 	}
 
 	@Override
@@ -67,8 +126,8 @@
 		if (objBase == null) {
 			ret = 0;
 		} else {
-			checkPropIndex(objBase, ctx);
-			ret = objBase.getPropType(ctx, m_propIndex);
+			int propIndex = checkPropIndex(objBase, ctx);
+			ret = objBase.getPropType(ctx, propIndex);
 		}
 		return ret;
 	}
@@ -80,8 +139,8 @@
 		if (objBase == null) {
 			ret = false;
 		} else {
-			checkPropIndex(objBase, ctx);
-			ret = objBase.isPropWritable(ctx, m_propIndex);
+			int propIndex = checkPropIndex(objBase, ctx);
+			ret = objBase.isPropWritable(ctx, propIndex);
 		}
 		return ret;
 	}
@@ -93,8 +152,8 @@
 		if (objBase == null) {
 			v = cVariant.NULL;
 		} else {
-			checkPropIndex(objBase, ctx);
-			v = objBase.getPropValue(ctx, m_propIndex);
+			int propIndex = checkPropIndex(objBase, ctx);
+			v = objBase.getPropValue(ctx, propIndex);
 		}
 		return v;
 	}
@@ -103,8 +162,8 @@
 	public void setValue(cScriptContext ctx, cVariant vVal) throws Throwable {
 		IScriptObj objBase = m_vObj.getObj(ctx);
 		if (objBase != null) {
-			checkPropIndex(objBase, ctx);
-			objBase.setPropValue(ctx, m_propIndex, vVal);
+			int propIndex = checkPropIndex(objBase, ctx);
+			objBase.setPropValue(ctx, propIndex, vVal);
 		}
 	}
 
@@ -114,6 +173,7 @@
 		m_vObj.load(is, engine, version);
 		m_propId = is.readUTF();
 		m_propIndex = -1;
+		clearCachedIndexes();
 	}
 
 	@Override
@@ -131,8 +191,8 @@
 	public cVariant unref(cScriptContext ctx) throws Throwable {
 		IScriptObj objBase = getOwnerObject(ctx);
 		if (objBase == null) return null;
-		checkPropIndex(objBase, ctx);
-		return objBase.getPropValue(ctx, m_propIndex);
+		int propIndex = checkPropIndex(objBase, ctx);
+		return objBase.getPropValue(ctx, propIndex);
 	}
 
 	@Override
